A downloaded bundle whose entry file has disappeared never recovers. The download check keeps asking for the zip, but installation refuses it because its version is not above the current one. Extraction also writes straight into the live version folder, so a failed or incomplete zip leaves debris or gets recorded as installed.

Let a broken download be replaced by any offered version newer than the assets, and stop fetching zips that would be refused. A version should take effect only once it is fully extracted with its entry file present; otherwise the recorded version stays as it is.

The trouble starts with two rules that disagree. isNeedDownload says yes when the profile is 1 and either the remote version is above the current one, or the entry file is missing while mDownloadedVersion is above mAssetVersion. unzip, which receives the result, applies only the first half of that idea: it returns whenever downloadedVersion <= getVersion(). The second branch of the download check exists to repair a damaged bundle, yet nothing that comes back through it can be installed unless the version also happens to be higher.

Take asset 90, downloaded 95, remote 95, and an entry file that has gone from folder 95. Today isNeedDownload evaluates 95 > 90 with the file absent and returns true. unzip then sees 95 <= 95 and returns before it creates a folder or deletes the zip. Nothing has changed on disk or in memory, so the next check gives the same answer. The manager calls update on every bundle it holds, so each round of settings probably costs another download that cannot succeed.

The second weakness is in how unzip writes. It ensures the final version folder and extracts directly into it. If ZipHelper throws partway, the version is not saved, which is good, but a half-filled folder stays behind under the real version number, and a later attempt extracts over whatever is there. If extraction finishes but the zip does not contain the entry file, the version is saved regardless and the previous downloaded folder is deleted. A working bundle is swapped for one that isNeedDownload immediately considers missing.

These belong together. Once I allow the same version to be installed again, the target folder is by definition one that already exists in a bad state, and extracting over it would mix old and new files. Repair therefore needs a clean way of replacing a folder, and that same mechanism is what protects an ordinary upgrade from a bad zip.

For the first part I want a single rule that both methods consult, so they cannot drift apart again. isInstallable takes a version. When the downloaded bundle is in use but its entry file is gone, it accepts anything above mAssetVersion; otherwise it keeps the existing test, strictly above getVersion(). isNeedDownload becomes the profile check plus that rule, and unzip uses the same rule where it compared versions itself.

I considered the narrower fix of letting unzip accept equality when the entry file is missing. That covers 95 over 95, but not a server that has gone back to 93 while 95 is broken on the device. The present check downloads 93 in that state because the missing-file branch ignores the remote version, and unzip rejects it since 93 <= 95. A version that is broken on disk has no claim to block an older one that works, as long as the older one still beats the assets.

The asset version has to stay the floor. isBundleFileExist only reports files when mDownloadedVersion is greater than mAssetVersion, and getVersion prefers the assets otherwise, so installing 90 or lower over asset 90 would give a download that never counts as one. With downloaded 95 broken and remote 90, the present check returns true and the zip is then discarded. Under the shared rule 90 > 90 is false, so the fetch is skipped. That is a visible difference for subclasses, but it only removes a download that could not be used.

For the second part I extract into a staging folder that sits beside the version folders under the bundle's own directory. Its name is not a number, so it can never collide with a version. Being in the same parent means File.renameTo stays on one file system and the destination's parent already exists. The shared temp area used for the zip would also work, but it belongs to downloading, and I prefer not to depend on how that area is managed.

The order inside the install step matters. Staging is cleared first, because a process killed in the middle of an earlier attempt can leave files there. Then comes extraction, then a check that the entry file exists in staging, and only then is the target folder deleted and staging moved into place. A finally block clears staging, so an exception from ZipHelper still reaches the caller as it does now while the partial files go away. Deleting a path that may not exist is nothing new here: a first install from downloaded version 0 already asks FileUtils to delete folder 0.

When the entry file is missing from the zip, or the rename fails, I return quietly instead of throwing. The existing comment on unzip says that invalid input simply stops further work, and a folder that cannot be created is already treated that way. In all these cases the saved version, the in-memory version and the zip are left alone. A rejected zip stays at its path, just as it does today when extraction throws; the next download probably overwrites it.

One line becomes dangerous if left as it is. After saving, unzip deletes the folder of the previous downloaded version. Until now that number was always lower than the new one, because anything not above the current version was refused. In a repair from 95 to 95 both numbers are the same, and the deletion would wipe out the folder just installed. It has to run only when the two versions differ. For 95 broken and 93 offered they do differ, so the damaged folder 95 goes away and 93 remains.

A shared staging folder also means that two installs of the same bundle must not overlap, since one could clear the other's files in mid-extraction. I make unzip synchronized on the bundle. The second caller then waits and re-evaluates the conditions: if it brings the same version it finds a healthy current bundle, or no zip, and returns. The signature is otherwise unchanged, so existing calls keep compiling. Readers are not locked, and during a repair there is a brief moment without a target folder, but the entry file was already missing at that point.

Tests should fix the repair cases first: asset 90, downloaded 95 with no entry file, then zips offered as 95, 93 and 90. The first two should leave a readable entry file, the matching version in memory and no zip; the last should change nothing, and isNeedDownload should be false for it. With a healthy 95, offering 95 or 93 must still be ignored, and offering 96 must install it and remove folder 95.

The failure cases deserve the same care. From a healthy 95, a corrupt zip for 96 should propagate its exception, and a zip for 96 without the entry file should return normally. After either one, getDownloadedVersion still gives 95, folder 95 is intact, and neither folder 96 nor the staging folder is present. One more test can place stray files in folder 96 beforehand and confirm that a good install replaces the folder completely instead of merging into it.

@@ -3,8 +3,9 @@
  * assets and the downloaded one read from BundleVersionStore. Every path lookup goes through
  * getVersion, the larger of the two, so files resolve under BUNDLE_PATH/<bundle name>/<version>.
  * Subclasses parse settings in update and call isNeedDownload to decide whether to fetch a zip.
- * unzip installs that zip into a new version folder, saves the new version, and removes the
- * previous downloaded folder and the zip.
+ * unzip extracts that zip into a staging folder, checks that the entry file is there, and only then
+ * moves it to its version folder, saves the new version, and removes the previous downloaded folder
+ * and the zip. A downloaded version whose entry file has gone missing can be replaced the same way.
  */
 package com.ss.android.learning.models.bundle.entities;
 
@@ -21,6 +22,7 @@
 public abstract class AbsBundle {
     public static final String BUNDLE_PATH_TEMP = "/temp";
     public static final String BUNDLE_PATH_TEMP_ZIP = BUNDLE_PATH_TEMP + ".zip";
+    private static final String BUNDLE_PATH_STAGING = "/staging"; // 解压时的临时文件夹，校验通过后才会移动到版本文件夹
     protected BundleSettingEntity mSetting;
     private int mAssetVersion; // Bundle对应的本地资源版本，用于之后的版本检测
     private int mDownloadedVersion;
@@ -94,7 +96,21 @@
      */
     public String getBundleVersionFolder(int version) {
         // Example for the web bundle at version 90: BUNDLE_PATH/web/90.
-        return BUNDLE_PATH + File.separator + mBundleName + File.separator + version;
+        return getBundleFolder() + File.separator + version;
+    }
+
+    /**
+     * 当前 bundle 的根文件夹，包含各个版本的文件夹
+     */
+    private String getBundleFolder() {
+        return BUNDLE_PATH + File.separator + mBundleName;
+    }
+
+    /**
+     * 解压用的临时文件夹，与版本文件夹同级，保证可以直接重命名
+     */
+    private String getStagingFolder() {
+        return getBundleFolder() + BUNDLE_PATH_STAGING;
     }
 
     /**
@@ -105,9 +121,28 @@
 
     }
 
-    // bundle文件路径，用于存放
-    private String getBundleFilePath() { // 获取文件路径
-        return getBundleFilesFolder() + File.separator + mFileName;
+    // 指定文件夹下的 bundle 入口文件
+    private File getEntryFile(String folder) {
+        return new File(folder + File.separator + mFileName);
+    }
+
+    /**
+     * 正在使用下载版本，但其入口文件已经丢失
+     */
+    private boolean isDownloadedBundleBroken() {
+        return mDownloadedVersion > mAssetVersion && !getEntryFile(getBundleFilesFolder()).exists();
+    }
+
+    /**
+     * 指定版本是否可以安装，下载检测和解压共用同一标准
+     */
+    private boolean isInstallable(int version) {
+        // A broken download does not block other versions, but the assets stay the floor. Example:
+        // asset 90 and a broken 95 accept 93 or 95, but not 90.
+        if (isDownloadedBundleBroken()) {
+            return version > mAssetVersion;
+        }
+        return version > getVersion();
     }
 
     /**
@@ -121,12 +156,9 @@
 
     protected boolean isNeedDownload(BundleSettingEntity bundleSetting) { // 是否需要下载的标准
         if (bundleSetting != null) {
-            File file = new File(getBundleFilePath());
-            // && binds tighter than ||, so a download needs profile 1 and either a downloaded
-            // version newer than assets whose entry file is missing, or a remote version above the
-            // current one. Example: asset 90, downloaded 0, remote 95 gives 95 > 90, so true.
-            return bundleSetting.getProfile() == 1
-                    && (!file.exists() && mDownloadedVersion > mAssetVersion || bundleSetting.getVersion() > getVersion());
+            // A download needs profile 1 and a remote version that unzip would accept. Example:
+            // asset 90, downloaded 0, remote 95 gives 95 > 90, so true.
+            return bundleSetting.getProfile() == 1 && isInstallable(bundleSetting.getVersion());
         }
         return false;
     }
@@ -134,28 +166,53 @@
     /**
      * 解压文件到本地指定路径
      */
-    public void unzip(File zipFile, int downloadedVersion, String md5) throws Exception { // 文件解析，判断如果非法则不做后续操作
-        // Ignores a missing zip and any version not above the current one. Example: current 95 and
-        // offered 95 returns without touching disk.
-        if (zipFile == null || !zipFile.exists() || downloadedVersion <= getVersion()) {
+    public synchronized void unzip(File zipFile, int downloadedVersion, String md5) throws Exception { // 文件解析，判断如果非法则不做后续操作
+        // Ignores a missing zip and any version that is not installable. Example: current 95 and
+        // offered 95 returns without changing anything, unless the entry file of 95 is missing.
+        if (zipFile == null || !zipFile.exists() || !isInstallable(downloadedVersion)) {
             return;
         }
-        String path = getBundleVersionFolder(downloadedVersion);
-        // If the folder cannot be created, the method returns before saving the version, so the
-        // stored and in-memory versions stay unchanged.
-        if (FileUtils.ensureDir(path)) { // 创建文件夹
-            ZipHelper.getInstance().unzip(zipFile, new File(path));
-        } else {
+        // If the files cannot be put in place, the method returns before saving the version, so
+        // the stored and in-memory versions stay unchanged.
+        if (!installToFolder(zipFile, new File(getBundleVersionFolder(downloadedVersion)))) {
             return;
         }
         BundleVersionStore.saveVersion(this, downloadedVersion, md5);
-        // Captured before setDownloadedVersion, so the folder deleted is the previous downloaded
-        // one, never the new one.
         int oldVersion = getDownloadedVersion();
         setDownloadedVersion(downloadedVersion);
-        FileUtils.deleteDir(new File(getBundleVersionFolder(oldVersion)));
+        // A repair may install the same version again, and then the old folder is the new one.
+        if (oldVersion != downloadedVersion) {
+            FileUtils.deleteDir(new File(getBundleVersionFolder(oldVersion)));
+        }
         // Delete the temp zip file
         FileUtils.deleteFile(zipFile);
+    }
+
+    /**
+     * 先解压到临时文件夹，确认入口文件存在后再整体替换目标文件夹
+     *
+     * @return 目标文件夹是否已经是完整的新版本
+     */
+    private boolean installToFolder(File zipFile, File target) throws Exception {
+        String stagingPath = getStagingFolder();
+        File staging = new File(stagingPath);
+        // An earlier attempt may have been killed halfway and left files behind.
+        FileUtils.deleteDir(staging);
+        if (!FileUtils.ensureDir(stagingPath)) { // 创建文件夹
+            return false;
+        }
+        try {
+            ZipHelper.getInstance().unzip(zipFile, staging);
+            if (!getEntryFile(stagingPath).exists()) {
+                return false;
+            }
+            // The target can only hold a broken or unfinished install here, so it is replaced
+            // as a whole instead of being merged with the new files.
+            FileUtils.deleteDir(target);
+            return staging.renameTo(target);
+        } finally {
+            FileUtils.deleteDir(staging);
+        }
     }
 
     public boolean isBundleFileExist(String fileName) {
